When someone is adding a schedule and has already picked security areas, the back action on the arm state step leaves the screen at once, with no chance to reconsider. The delete button lets the caller ask first, but back does not.

Callers should be able to opt in to a discard confirmation. For a new schedule with at least one area selected, the screen's back action should then signal the caller through a state it owns, and stay on the screen. With no area selected, in edit mode, or for callers that do not opt in, back should leave immediately as it does today.

The back action of this screen is unconditional. `onNavigateBack` receives a `PopBackStackAction` remembered against `navController`, and neither the selected areas nor the mode has any influence on it. A user who is adding a schedule and has ticked several areas leaves the step with one tap. Those selections are probably lost from the user's point of view, although what happens to the pending data after the pop is decided elsewhere and still has to be checked.

The file already has a pattern for asking first. The delete button does not delete anything: `ShowDeleteDialogAction` sets a `MutableState<Boolean>` owned by the caller to true, and the caller takes over from there. I want back to work the same way, because the dialog, its texts and the decision that follows then stay with the owner of the state. Building a dialog inside this screen would need new string resources and would split the two confirmations between two places.

The new state goes at the end of the constructor as a nullable `showDiscardDialog` with a default of null. The call in `AlarmSchedules.kt` passes five positional arguments, so it keeps compiling and gets null, which means a plain pop. Raising a flag by default would be wrong: a caller that does not react to it would leave the user on a screen whose back button seems dead.

The condition needs some care. The screen already has one sign of real input, namely a non-empty `areaIDs`, which is what enables Next. I compute that once as `hasSelectedAreas` and use it for both purposes, so the two rules cannot drift apart. An arm state chosen without any area does not count as started work. It is a single choice, Next is still disabled at that point, and a confirmation there would mostly be a nuisance.

Edit mode has to be excluded. An existing schedule normally arrives with its areas filled in, so a non-empty set says nothing about whether the user has changed anything, and a prompt would appear on almost every visit. Detecting real edits would mean keeping the values from when the screen opened. A plain `remember` would probably lose them once the user goes on to the date and time step and returns. Reading the current state for new schedules avoids that problem, because the answer is derived afresh from `scheduleState`.

Two cases show the difference. Take a new schedule whose `areaIDs` holds two entries, so `hasSelectedAreas` is true and `isEditMode` is false. Today back invokes `PopBackStackAction`; with a `showDiscardDialog` supplied, it sets that state to true and does not pop. Now let `scheduleState.value` be null: `orEmpty()` gives an empty collection, `hasSelectedAreas` is false, and back pops both today and afterwards. If the user selects an area and then clears it, the set is empty again and back returns to popping.

The choice between the two actions happens during composition. `scheduleState.value` is already read there for the Next button, so a changed selection recomposes the call and swaps the action. Each branch has its own `remember`. I key the discard action on `showDiscardDialog`, so a caller that supplies a different state object gets its new one written to. The comment saying that the back action is rebuilt only when `navController` changes would no longer be true, so it has to be reworded, and the file header needs the same attention.

Raising the flag is only half of the exchange. Since the screen no longer pops in that case, the owner has to pop the stack when the user confirms and reset the state when the dialog closes. I put the first duty in the class documentation and the second on the new action, next to the similar remark on the delete action. The system back gesture is a separate matter: it only follows this rule if `DynamicButtonDynamicBodyScreen` routes it through `onNavigateBack`, which needs checking before a caller relies on it.

A test should pin down the four combinations that matter when a state is supplied or left out. A new schedule with one area sets the flag and keeps the back stack as it was. The same schedule without the optional state pops. A new schedule with no areas pops and leaves the flag false, and so does edit mode with areas selected. It is also worth checking that Next is still enabled exactly when `areaIDs` is non-empty, since that expression moves into a local value.

@@ -1,8 +1,9 @@
 /*
  * Composable step for choosing a schedule's arm state and its security areas, backed by
  * AlarmSchedulesViewModel and the schedule data state. Selections reach the view model through
- * armStateOptions. Next opens the AddScheduleDateTime route and back pops the stack. In edit mode
- * a delete button raises the caller's showDeleteDialog flag.
+ * armStateOptions. Next opens the AddScheduleDateTime route and back pops the stack, unless the
+ * caller opted in to a discard confirmation and a new schedule already has areas selected. In edit
+ * mode a delete button raises the caller's showDeleteDialog flag.
  */
 package com.brabefen.luna.alarms.deviceSettings.schedules
 
@@ -22,22 +23,34 @@
 
 /**
  * Shows the Arm state screen that includes the buttons and a delete button when editing a schedule.
+ *
+ * [showDiscardDialog] is optional. When it is given, going back while adding a schedule that already
+ * has areas selected sets it to true instead of leaving the screen. The owner of the state shows the
+ * dialog and pops the back stack itself once the user confirms.
  */
 class ScheduleDetailScreen(
     private val viewModel: AlarmSchedulesViewModel,
     private val navController: NavHostController,
     private val scheduleState: State<AlarmScheduleData?>,
     private val showDeleteDialog: MutableState<Boolean>,
-    private val securityAreas: List<SecurityArea>
+    private val securityAreas: List<SecurityArea>,
+    private val showDiscardDialog: MutableState<Boolean>? = null
 ) {
     @Composable
     fun ScheduleContent(scope: AnimatedVisibilityScope, from: NavBackStackEntry) {
             // editMode is read on each composition and decides whether a delete label is passed.
             // Outside edit mode the secondary text is null.
             val isEditMode = viewModel.editMode
+            val hasSelectedAreas = scheduleState.value?.areaIDs.orEmpty().isNotEmpty()
+
+            // An existing schedule normally opens with its areas filled in, so selected areas only
+            // point to unsaved work while a new schedule is being added.
+            val hasStartedNewSchedule = !isEditMode && hasSelectedAreas
 
             // Before any data exists, the options show DISARM with no areas selected, so Next
-            // starts disabled. The back action is rebuilt only when navController changes. The
+            // starts disabled. The back action pops the stack, or raises showDiscardDialog when the
+            // caller supplied it and a new schedule has been started. Both are keyed on the object
+            // they act on, so a replaced navController or dialog state is picked up. The
             // unkeyed remember keeps the first ShowDeleteDialogAction, which keeps writing to the
             // first showDeleteDialog state it received.
             DynamicButtonDynamicBodyScreen(
@@ -51,9 +64,13 @@
                 },
                 title = stringResource(id = R.string.screentitleaddschedule),
                 //only enable the next button if an area has been selected
-                primaryButtonEnabled = scheduleState.value?.areaIDs.orEmpty().isNotEmpty(),
+                primaryButtonEnabled = hasSelectedAreas,
                 primaryButtonText = stringResource(id = R.string.addschedulearmstatenextbtn),
-                onNavigateBack = remember(navController) { PopBackStackAction(navController) },
+                onNavigateBack = if (showDiscardDialog != null && hasStartedNewSchedule) {
+                    remember(showDiscardDialog) { ShowDiscardDialogAction(showDiscardDialog) }
+                } else {
+                    remember(navController) { PopBackStackAction(navController) }
+                },
                 onPrimaryButton = { navController.navigateToAddDateTime() },
                 secondaryButtonText = if (isEditMode) stringResource(id = R.string.delete) else null,
                 onSecondaryButton = remember { ShowDeleteDialogAction(showDeleteDialog) }
@@ -73,3 +90,13 @@
         showDeleteDialog.value = true
     }
 }
+
+/**
+ * Asks the caller to confirm leaving a new schedule. Like [ShowDeleteDialogAction] it only ever sets
+ * the flag to true, so resetting it when the dialog closes is left to whoever owns the state.
+ */
+class ShowDiscardDialogAction(private val showDiscardDialog: MutableState<Boolean>) : () -> Unit {
+    override fun invoke() {
+        showDiscardDialog.value = true
+    }
+}
